The introduction on the share poster is always the circle's own text, and a circle without one gets a poster with a blank introduction. Users who invite friends often want to say something specific, such as a date or a greeting. Let them tap the poster and write their own introduction, up to 100 characters or the length of the circle's text if that is longer. Leaving it blank, or choosing to restore the default, brings back the circle's text. The wording belongs to this poster only, must survive screen recreation, and must not change the circle. Untouched posters stay as they are.

The poster's introduction is filled in exactly once, in initData, where binding.tvContent gets bean.content, or an empty string when that content is null. The click listeners cover only the back and save controls, so nothing on the poster responds to a tap. The user can therefore save the poster as it is or leave. The poster is meant to be sent to other people, so the introduction is the one text that a sender would most want to phrase personally.

The null case makes the gap more obvious. A circle whose content is null produces an empty introduction today, and the user has no means of filling it. The only remedy would be to change the circle itself, which alters what every member sees and which an ordinary member probably may not do.

I want the custom wording to live beside the circle and not inside it. Writing it into bean.content would be shorter, but then the circle's own text would be gone, and restoring it would need a second copy anyway. A separate nullable field, customContent, keeps the two apart: null means that the circle's text is shown, and any other value replaces it. This also keeps the object that came through the intent unmodified.

With two possible sources for one text view, the choice between them should be made in one place. I put it in showContent, which takes customContent first, then the circle's content, then an empty string. initData calls it where it sets tvContent today. The bean field is already assigned a few lines earlier in that function, so showContent can read the field there. With no custom wording, the result is the same expression as now.

For the tap target I choose layoutPoster and not tvContent. The text view looks like the natural target, but with an empty introduction it may have almost no area, and that is exactly the circle whose user needs the editor most. A listener on the poster receives taps on any child that is not clickable itself. I expect the texts and images on it to be plain views, but the layout should be checked for a clickable or scrolling child that swallows the tap.

For the editor, a platform AlertDialog with an EditText is enough. Making the introduction an editable field directly on the poster would avoid the dialog, but the header comment says that saving renders the poster layout into a bitmap. A cursor, a selection or a hint could then end up in the saved image. With a dialog, the poster itself only ever contains finished text.

The length needs a limit, because a very long text could push other parts of the poster around. I take 100 characters as the normal maximum. A fixed limit has a trap, however: the EditText is prefilled with the current text, and a LengthFilter also applies to setText. With a circle text of 140 characters, a plain limit of 100 would cut the prefilled text, and pressing the confirm button would shorten the poster without the user having typed anything. The limit is therefore the larger of 100 and the length of the circle's text, which gives 140 in that case.

On confirmation I trim the input and treat a blank result as a return to the circle's text. A user who empties the field most likely wants the default back, and the hint in the field says so. There is also an explicit restore button, which passes an empty string through the same function. If the trimmed input equals the trimmed circle text, customContent stays null too, so opening the dialog and confirming without typing leaves the poster exactly as it was, including any surrounding whitespace in the circle's text.

Take a circle whose content is "周末一起爬山". Today the poster shows those six characters and a tap does nothing. After the change, the first display is identical, but a tap opens the dialog with that text and the cursor at its end. If the user replaces it with " 本周六集合 " and confirms, the poster shows "本周六集合" without the spaces. If the user later clears the field and confirms, "周末一起爬山" is back. For a circle with null content, the poster starts empty as it does now, the dialog opens empty with its hint, and typing "欢迎加入" puts that on the poster.

Screen recreation needs attention, because onCreate rebuilds everything from the intent. Without further work, a rotation after editing would silently bring back the circle's text, and the user might save the wrong poster. I store customContent in onSaveInstanceState and read it back in onCreate before initData runs, so that the first fill already uses it. Text typed in a dialog that has not been confirmed is lost on recreation. I accept that, since the poster never showed it.

If the "data" extra is missing, the bean field stays null and there is no circle to describe. The tap handler returns early in that case and opens no dialog, so the screen behaves as it does today. The invitation dialog starts this activity with the circle under "data", and that call needs no change, because the new behaviour adds no required extra and begins only with a tap.

The timing of saving should be safe as well. Setting the text requests a new layout, and saving is a separate tap that comes after the dialog has closed, so the poster should have been measured again by then. What I would check by eye is how 100 characters look on a small screen, because the appearance depends on how the layout treats a tall introduction. The class comment also has to mention the new behaviour, since it describes what the screen does with its texts.

A UI test should pin down that an untouched poster shows the circle's text, or nothing when the content is null. It should then confirm a custom text and expect the trimmed version, confirm a blank field and expect the circle's text, and cancel and expect no change. Two further cases matter most: recreating the activity after an edit must keep the custom text, and confirming an unchanged text of 140 characters must keep all 140. Finally, bean.content should be the same before and after an edit.

@@ -3,14 +3,18 @@
  * the user's avatar, the cover and a QR code that encodes a share link. onCreate inflates the
  * binding first, then runs the setup calls in order. initData does all the filling, and only when
  * the extra is present. Saving renders the poster layout into a bitmap, hands it to BitmapSaver,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Tapping the poster lets the user replace the introduction
+ * on this poster only; the replacement survives recreation and is never written to the circle.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import databinding.CircleCreateImageBinding
 import app.matchui.BitmapSaver
 import app.matchui.ImageLoader
@@ -28,6 +32,18 @@
      * Set only in initData when the "data" extra exists; otherwise it stays null.
      */
     private var bean: CircleBean? = null
+
+    /**
+     * Introduction the user wrote for this poster; null means the circle's own content is shown.
+     */
+    private var customContent: String? = null
+
+    companion object {
+        private const val KEY_CUSTOM_CONTENT = "customContent"
+
+        // Longest introduction a user may write, unless the circle's own content is longer.
+        private const val MAX_CONTENT_LENGTH = 100
+    }
     
     fun initState() {
         // 状态初始化
@@ -36,6 +52,8 @@
     fun setClickListeners() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.tvSave.setOnClickListener { onSaveButtonClick(it) }
+        // The whole poster is the target, because an empty introduction would be hard to hit.
+        binding.layoutPoster.setOnClickListener { onPosterClick(it) }
     }
     
     fun initView() {
@@ -50,7 +68,7 @@
             this.bean = bean
             binding.tvSearchHint.text = "闹巷搜索ID：${bean.shortId}加入圈子"
             binding.tvCircleId.text = "圈子ID：${bean.shortId}"
-            binding.tvContent.text = bean.content ?: ""
+            showContent()
             val myHeadImgUrl = getUserInfo().pic
             ImageLoader.loadAvatar(myHeadImgUrl, binding.ivAvatar)
 
@@ -78,6 +96,9 @@
         
         // 应用状态栏边距
         applyStatusBarPadding(binding.titleBar)
+
+        // Must be restored before initData, which already shows the introduction.
+        customContent = savedInstanceState?.getString(KEY_CUSTOM_CONTENT)
         
         initState()
         setClickListeners()
@@ -86,6 +107,53 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_CONTENT, customContent)
+    }
+
+    /**
+     * Shows the user's introduction on the poster, or the circle's own when there is none.
+     */
+    fun showContent() {
+        binding.tvContent.text = customContent ?: bean?.content ?: ""
+    }
+
+    fun onPosterClick(view: View?) {
+        showContentEditor()
+    }
+
+    fun showContentEditor() {
+        // Without a circle the poster is not filled in, so there is nothing to edit.
+        val circle = bean ?: return
+        val ownContent = circle.content ?: ""
+
+        val input = EditText(this)
+        // The filter also applies to setText, so it must leave room for the circle's own content.
+        val maxLength = maxOf(MAX_CONTENT_LENGTH, ownContent.length)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.hint = "留空则显示圈子简介"
+        input.setText(customContent ?: ownContent)
+        input.setSelection(input.length())
+
+        AlertDialog.Builder(this)
+            .setTitle("编辑海报简介")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyContent(input.text.toString()) }
+            .setNeutralButton("恢复默认") { _, _ -> applyContent("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Blank text, or text equal to the circle's own content, brings the circle's content back.
+     */
+    fun applyContent(text: String) {
+        val ownContent = bean?.content ?: ""
+        customContent = text.trim().takeIf { it.isNotEmpty() && it != ownContent.trim() }
+        showContent()
+    }
 
     fun onBackClick(view: View?) {
         finish()
